The anchor/text link state in the VoiceXML mutator base can only be built from two Vectors that the caller fills and keeps in step. Nothing in the base turns collected links into something a listener can choose from. Any mutator that wants a spoken link menu has to rebuild the FIELD, PROMPT, ENUMERATE and OPTION structure that the choice-field helper already produces.

Wanted:
- Link state can record links one pair at a time, including on a state made with the no-argument constructor.
- The base can render the recorded links as a choice field with the same shape as today's choice field. Each option's value is the link target and its spoken text is the link text.
- A missing or mismatched state gives null, as the existing helper does for mismatched Vectors.
- Links without a target are left out.
- A link without text is spoken by its target.
- The existing choice-field output must not change.

The class gives its subclasses three builders. generateInputField makes a bare FIELD. The two generatePostfield forms make a VALUE element with EXPR. generateField makes a complete choice field: a FIELD with an upper-case NAME, a PROMPT holding the caller's node and an ENUMERATE, then one OPTION per value/label pair. Separately, the nested linkState class carries two Vectors, m_anchorElement and m_textElement. The only ways to fill them are to hand both Vectors to the second constructor, to assign the public fields, or to fetch them through the getters and mutate them directly.

That leaves a gap between the two halves of the class. linkState exists to remember which anchors were seen and what text went with them, but nothing here consumes that memory. A subclass that wants to read the links out as a voice menu has two options. It can unpack the state into parallel value and label Vectors and call generateField, working out for itself how to get a target string out of an anchor entry. Or it can copy the FIELD/PROMPT/ENUMERATE/OPTION construction by hand. The isLinkStateAvailable comment says any entry of any kind counts, so the Vectors are not even typed. Every consumer would have to guess what an entry is.

Filling the state is awkward too. EndOfFileMutator builds its state with the no-argument constructor, which leaves both fields null. A state made that way has no way to gain links without the caller creating Vectors and poking them into the public fields. The two Vectors are also filled independently, so nothing keeps anchor i paired with text i.

My plan is to give linkState an addLink method that takes an anchor and its text together. It creates either Vector on first use and appends to both. Pairs recorded through it therefore stay aligned, and a default-constructed state becomes usable. A getLinkCount method reports the number of anchors, or zero when the anchor Vector is null. The existing getters, isLinkStateAvailable and both constructors stay exactly as they are, because callers may already rely on the Vectors being the caller's own objects. The constructor comment that says both fields stay null needs to say "until the first addLink", since that is no longer unconditionally true.

On the rendering side I want a generateLinkMenu beside generateField that takes a name, a linkState, a prompt node and the Document. The obvious shortcut is to convert the state into two String Vectors and call generateField. I prefer to pull the shared structure out of generateField instead. One private helper, generateChoiceShell, builds the FIELD with its NAME and the PROMPT containing the prompt node and ENUMERATE. A second, appendChoiceOption, adds one OPTION with a VALUE attribute and a text child. generateField then becomes the size check, the shell, and a loop over appendChoiceOption, and generateLinkMenu uses the same two helpers. Going through generateField would mean building throwaway Vectors. It would also leave me no clean way to skip unusable links, because generateField treats every pair as an option.

The refactor must not change what generateField produces. The mismatch check still comes first and still returns null. The shell is built in the same order: FIELD, NAME attribute, PROMPT with the prompt node appended before ENUMERATE, and PROMPT appended to FIELD. Options are still appended after the PROMPT, in index order. The casts to String still happen in each iteration, before appendChoiceOption is called, so a Vector holding something else still throws ClassCastException. For values {"y","n"} and labels {"Yes","No"} the result is still FIELD NAME="…" containing PROMPT, then OPTION VALUE="y" with text "Yes", then OPTION VALUE="n" with text "No". The comments that explain the casts and the DOM move semantics of appendChild travel with the code they describe.

generateLinkMenu needs a rule for each kind of entry. The untyped anchor entry is resolved by getLinkTarget:
- An Element gives its HREF attribute, with the lower-case spelling tried when the upper-case one is empty, because getAttribute is case-sensitive.
- A String is taken as the target itself.
- Anything else gives null.

Adding HREF_ATTR_NAME as a constant next to the other attribute names keeps the style of the class. The text entry is resolved by getLinkText:
- A String is trimmed.
- A Node has the data of every Text and CDATA descendant concatenated and trimmed, so a Text node, or an element wrapping bold or image-alt text, both work.
- Anything else gives null.

For edge cases, I make generateLinkMenu return null in three situations: the state is null, getLinkCount is zero, or the text Vector is null or a different size from the anchor Vector. This matches generateField, which refuses mismatched Vectors rather than guessing at the pairing. The early return also happens before the prompt node is touched, so a caller that gets null has not had its prompt moved out of its parent. A pair whose target resolves to null or an empty string is skipped, because an option with no value cannot lead anywhere. If every pair is skipped, the result is a field holding only the prompt, the same as generateField with empty Vectors. A pair with a usable target but no text gets the target as its spoken label, so the listener still hears something for the option.

Here is a concrete case. The state has two anchors: an Element with HREF="news.html" and an Element with only href="mail.html". Their texts are a Text node "News" and an Element wrapping the text " Mail ". Today nothing in the class turns that into VoiceXML. With the new method it gives FIELD NAME="links" containing PROMPT, then OPTION VALUE="news.html" with text "News", then OPTION VALUE="mail.html" with text "Mail". Now suppose the second anchor has no href at all. The result is FIELD, PROMPT, and the single OPTION for news.html.

The new methods are protected static and take a linkState. linkState is package-private, but every named subclass that extends this class sits in the same package, so that is acceptable and mirrors how EndOfFileMutator already names VoiceXMLMutator.linkState. The helpers stay private so the subclasses' API only grows by the menu builder and the two linkState methods. No import is needed: Element, Node, Text and Vector are already imported, and StringBuffer is in java.lang.

I leave generatePostfield alone, including its unused name argument. The test suite builds an anonymous subclass and inspects a VALUE element, so that output is something callers depend on. generateInputField's lower-case name attribute also stays as it is. The class header comment gets a short addition saying the choice helpers can also build a link menu, so it still describes what the class offers.

Tests should pin down:
- generateField gives identical output before and after for a normal pair of Vectors, null for mismatched sizes, and a prompt-only field for empty Vectors.
- generateLinkMenu returns null for a null state, a default-constructed state, and a state whose text Vector is shorter than its anchor Vector.
- It resolves targets from upper- and lower-case HREF and from plain Strings.
- It gathers nested text from an element.
- It falls back to the target when the text is empty, and skips anchors with no target.
- addLink on a default-constructed state creates both Vectors and makes isLinkStateAvailable return true.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the VoiceXML mutators built on DOMMutator. It reports the VoiceXML content
- * type and offers helpers that build FIELD, VALUE and choice elements in a caller's Document.
+ * type and offers helpers that build FIELD, VALUE and choice elements in a caller's Document,
+ * including a choice field that reads out the links gathered in a link state.
  * Subclasses such as TextMutator pass a catalyst string up through a constructor or the setter.
  * The nested linkState class carries anchor and text Vectors.
  */
@@ -42,6 +43,7 @@
   public static final String SELECT_ELEMENT_TAG_NAME = "SELECT";
   public static final String OPTION_ELEMENT_TAG_NAME = "OPTION";
   public static final String EXPR_ATTR_NAME = "EXPR";
+  public static final String HREF_ATTR_NAME = "HREF";
 
 
   /**
@@ -124,10 +126,6 @@
   protected static Element generateField( String name, Vector values, Vector labels, Node promptYesNo, Document doc )
   {
     Element choiceField = null;
-    Element choiceFieldOption = null;
-    Text    choiceFieldOptionText = null;
-    Element promptElement = null;
-    Element enumerateElement = null;
 
     // Returns null when the two Vectors differ in size, for example three values and two labels,
     // so callers must check the result. Empty Vectors give a field that holds only the prompt.
@@ -136,40 +134,173 @@
       return( choiceField );
     }
 
-    choiceField = doc.createElement( VoiceXMLElements.FIELD_ELEMENT_TAG_NAME );
-
-    // Attach the name for the field
-    choiceField.setAttribute( NAME_ATTR_NAME, name );
-
-    // Create the prompt element
-    promptElement = doc.createElement( VoiceXMLElements.PROMPT_ELEMENT_TAG_NAME );
-    // Under standard DOM rules appendChild moves promptYesNo out of any current parent. The node
-    // must belong to doc, or the call throws a DOMException.
-    promptElement.appendChild( promptYesNo );
-    // ENUMERATE follows the prompt text inside PROMPT.
-    enumerateElement = doc.createElement( VoiceXMLElements.ENUMERATE_ELEMENT_TAG_NAME );
-    promptElement.appendChild( enumerateElement );
-
-    choiceField.appendChild( promptElement );
+    choiceField = generateChoiceShell( name, promptYesNo, doc );
 
     // Generate OPTIONs
     for( int i = 0; i < values.size(); i++ )
     {
-      choiceFieldOption = doc.createElement( OPTION_ELEMENT_TAG_NAME );
-
       // Both Vectors must hold Strings, or the casts throw ClassCastException. For values
       // {"y","n"} and labels {"Yes","No"} the loop adds OPTION VALUE="y" with text "Yes", then
       // OPTION VALUE="n" with text "No".
-      choiceFieldOption.setAttribute( VALUE_ATTR_NAME , ( (String)values.elementAt(i) ) );
-
-      choiceFieldOptionText = doc.createTextNode( (String)labels.elementAt(i) );
-      
-      choiceFieldOption.appendChild( choiceFieldOptionText );
-
-      choiceField.appendChild( choiceFieldOption );
+      appendChoiceOption( choiceField, (String)values.elementAt(i), (String)labels.elementAt(i), doc );
     }
 
     return( choiceField );
+  }
+
+  /**
+   * Generate a choice field that offers each link recorded in the given link state
+   */
+  protected static Element generateLinkMenu( String name, linkState state, Node prompt, Document doc )
+  {
+    Element menuField = null;
+    Vector  anchors = null;
+    Vector  texts = null;
+
+    // Returns null when there is no state, no anchors, or the text Vector is missing or not the
+    // same size as the anchor Vector. The prompt node is left untouched in that case.
+    if( state == null || state.getLinkCount() == 0 )
+    {
+      return( menuField );
+    }
+
+    anchors = state.getAnchorLinkState();
+    texts = state.getTextLinkState();
+
+    if( texts == null || texts.size() != anchors.size() )
+    {
+      return( menuField );
+    }
+
+    menuField = generateChoiceShell( name, prompt, doc );
+
+    // Generate one OPTION per link, in the order the links were recorded
+    for( int i = 0; i < anchors.size(); i++ )
+    {
+      String target = getLinkTarget( anchors.elementAt(i) );
+      String label = getLinkText( texts.elementAt(i) );
+
+      // A link without a target cannot be followed, so it is not offered.
+      if( target == null || target.length() == 0 )
+      {
+        continue;
+      }
+
+      // A link without text is spoken by its target.
+      if( label == null || label.length() == 0 )
+      {
+        label = target;
+      }
+
+      appendChoiceOption( menuField, target, label, doc );
+    }
+
+    return( menuField );
+  }
+
+  /**
+   * Build a named FIELD whose PROMPT holds the prompt node followed by ENUMERATE
+   */
+  private static Element generateChoiceShell( String name, Node prompt, Document doc )
+  {
+    Element choiceField = doc.createElement( VoiceXMLElements.FIELD_ELEMENT_TAG_NAME );
+
+    // Attach the name for the field
+    choiceField.setAttribute( NAME_ATTR_NAME, name );
+
+    // Create the prompt element
+    Element promptElement = doc.createElement( VoiceXMLElements.PROMPT_ELEMENT_TAG_NAME );
+    // Under standard DOM rules appendChild moves prompt out of any current parent. The node
+    // must belong to doc, or the call throws a DOMException.
+    promptElement.appendChild( prompt );
+    // ENUMERATE follows the prompt text inside PROMPT.
+    Element enumerateElement = doc.createElement( VoiceXMLElements.ENUMERATE_ELEMENT_TAG_NAME );
+    promptElement.appendChild( enumerateElement );
+
+    choiceField.appendChild( promptElement );
+
+    return( choiceField );
+  }
+
+  /**
+   * Append an OPTION with the given value and spoken label to a choice field
+   */
+  private static void appendChoiceOption( Element choiceField, String value, String label, Document doc )
+  {
+    Element choiceFieldOption = doc.createElement( OPTION_ELEMENT_TAG_NAME );
+
+    choiceFieldOption.setAttribute( VALUE_ATTR_NAME , value );
+
+    Text choiceFieldOptionText = doc.createTextNode( label );
+
+    choiceFieldOption.appendChild( choiceFieldOptionText );
+
+    choiceField.appendChild( choiceFieldOption );
+  }
+
+  /**
+   * Resolve the target of an anchor entry: the HREF of an Element, or a String as it stands
+   */
+  private static String getLinkTarget( Object anchor )
+  {
+    if( anchor instanceof Element )
+    {
+      Element anchorElement = (Element)anchor;
+      String target = anchorElement.getAttribute( HREF_ATTR_NAME );
+
+      if( target == null || target.length() == 0 )
+      {
+        target = anchorElement.getAttribute( HREF_ATTR_NAME.toLowerCase() );
+      }
+
+      return( target );
+    }
+
+    if( anchor instanceof String )
+    {
+      return( (String)anchor );
+    }
+
+    return( null );
+  }
+
+  /**
+   * Resolve the spoken text of a text entry: a String, or all text held under a Node
+   */
+  private static String getLinkText( Object text )
+  {
+    if( text instanceof String )
+    {
+      return( ((String)text).trim() );
+    }
+
+    if( text instanceof Node )
+    {
+      StringBuffer buffer = new StringBuffer();
+
+      collectText( (Node)text, buffer );
+
+      return( buffer.toString().trim() );
+    }
+
+    return( null );
+  }
+
+  /**
+   * Append the data of every Text and CDATA node at or below the given node
+   */
+  private static void collectText( Node node, StringBuffer buffer )
+  {
+    if( node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE )
+    {
+      buffer.append( node.getNodeValue() );
+      return;
+    }
+
+    for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+    {
+      collectText( child, buffer );
+    }
   }
 
     /**
@@ -184,8 +315,8 @@
     {
       super();
 
-      // Both fields stay null, so isLinkStateAvailable must not be called on an object built this
-      // way.
+      // Both fields stay null until the first addLink, so isLinkStateAvailable must not be called
+      // on an object built this way before a link is recorded.
       m_anchorElement = null;
       m_textElement = null;
     }
@@ -199,6 +330,24 @@
       m_textElement = textElements;
     }
 
+    public void addLink( Object anchor, Object text )
+    {
+      // Records the anchor and its text together so the two Vectors stay paired by index.
+      // Either Vector is created on first use.
+      if( m_anchorElement == null )
+      {
+        m_anchorElement = new Vector();
+      }
+
+      if( m_textElement == null )
+      {
+        m_textElement = new Vector();
+      }
+
+      m_anchorElement.addElement( anchor );
+      m_textElement.addElement( text );
+    }
+
     public boolean isLinkStateAvailable()
     {
       // Requires a non-null anchor Vector. Any entry in it, of any kind, counts as link state.
@@ -210,6 +359,17 @@
       return( false );
     }
 
+    public int getLinkCount()
+    {
+      // Number of anchors recorded; zero while the anchor Vector is null.
+      if( m_anchorElement == null )
+      {
+        return( 0 );
+      }
+
+      return( m_anchorElement.size() );
+    }
+
     public Vector getAnchorLinkState()
     {
       // Returns the stored Vector itself, so changes made by the caller show up in this object.
